The feedback page can open the support email composer, but it always arrives with no subject and an empty body. The page knows what the user was doing, such as which topup they were on, and should be able to prefill the subject and message so support gets that context.

Today the bridge exposes a single no-argument `loadEmailSupport`. It builds an `ACTION_SEND` intent with the support address, puts an empty string in `EXTRA_TEXT` and no subject, then launches a chooser. If launching fails, it logs the exception and finishes the activity. The page has no way to pass anything along. If it tries `AndroidFunction.loadEmailSupport("Topup issue", "Order 42")`, the call probably fails on the JavaScript side because no bridge method takes two arguments. The user then has to describe the problem from scratch.

I want a two-argument `loadEmailSupport(String subject, String body)` annotated with `@JavascriptInterface`. The existing no-argument method should become a thin call into it with nulls. The WebView bridge picks methods by argument count, so overloading under the same name keeps existing page calls working. The page also gets a natural way to add context. A separate bridge method with a new name would also work, but the page would then need two names for the same action. Keeping one method that builds the intent also means the chooser, the error handling and the `finish()` fallback stay in one place.

Edge cases come from JavaScript. An `undefined` or `null` argument arrives as a Java null. A null or empty subject should not add `EXTRA_SUBJECT` at all. A null body should fall back to `""`, which is exactly what the no-argument path sends today. So `loadEmailSupport()` still yields an intent with the same recipient, an empty text and no subject. The existing comment about the chooser and the failure path stays true and moves with the code. Like the other bridge methods, the new one runs on the bridge's background thread and calls `startActivity` the same way they do.

For examples: `loadEmailSupport()` gives `EXTRA_TEXT` of `""` and no subject, both now and after the change. `loadEmailSupport("Topup issue", "Order 42")` probably fails today. Afterwards it opens the chooser with subject "Topup issue" and text "Order 42". A test should check both of those cases. It should also check that `loadEmailSupport("", null)` sets no subject and an empty text.

@@ -234,13 +234,25 @@
 	    
 	    @JavascriptInterface
 	    public void loadEmailSupport(){
+	    	loadEmailSupport(null, null);
+	    }
+	    
+	    /**
+	     * Lets the page prefill the support email. A null or empty subject is left out and a null
+	     * body becomes empty text.
+	     */
+	    @JavascriptInterface
+	    public void loadEmailSupport(String subject, String body){
 	    	try {
 				// Offers the email apps through a chooser; if launching fails, the exception is
 				// logged and the activity is finished.
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.setType("plain/text");
 				email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
-				email.putExtra(Intent.EXTRA_TEXT, "");
+				if (subject != null && subject.length() > 0) {
+					email.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
+				email.putExtra(Intent.EXTRA_TEXT, body != null ? body : "");
 				Intent chooser = Intent.createChooser(email, "Email:");
 				startActivity(chooser);
 			} catch (Exception e) {
